In the sura reading screen, stepping to a neighbouring sura always opens it at the top. A reader halfway through a long sura who taps the previous or next name to check something, then taps back, has lost their place and must scroll to find it again. Stepping to a sura already read during this visit to the screen should reopen it exactly where it was left, including when it was left by jumping to the bookmark. Suras not yet visited still open at the top, and the bookmark itself should keep working as it does today.

Both step handlers follow the same path: they change sura_sum and sura_num, load the rows with get_quran_sura, build a new Adapter_quransura and assign it to list_sura. Assigning a new adapter sends a ListView back to its first row, and nothing in those branches scrolls it afterwards. Nothing there notes the scroll position before the old adapter is replaced either, so by the time the new sura is on screen the old place is gone.

Take a reader in sura 10 with row 40 at the top of the list and 25 pixels of that row scrolled out of sight. Tapping the previous label loads sura 9, and tapping next loads sura 10 again. With the present lines sura 10 comes back at row 0. It should come back at row 40 with the same 25 pixels hidden, because that is where the reader stopped.

The missing piece is a small memory of where each sura was left, keyed by sura number. I keep it as a map in the fragment, left_places, holding the first visible row and its pixel offset. Sura 10 in the example becomes the entry 40 and -25. When the reader steps back to 10 the entry is found and handed to setSelectionFromTop. On the first step into sura 9 there is no entry, so the list stays at the top as it does now.

I store the offset as well as the row because a row here is a whole aya, and some ayas are long enough to fill much of a screen. Restoring only the row would put the beginning of that aya at the top and still leave the reader searching within it. The offset needs a little care: a child's top is measured from the edge of the list, while setSelectionFromTop counts from inside the top padding. I therefore subtract listPaddingTop when recording, otherwise each return would drift by the padding.

The obvious way to add this is to record and restore inside every branch that changes the sura. There are four of them, two per handler, and they differ only in the sign of the step and in which label is blanked at the ends. Repeating the new calls four times invites one copy being forgotten later. I prefer one private function, step_sura, that takes the direction and does the whole move, with each handler reduced to its toast check and a single call.

That is safe for the labels because testsura already covers what the special branches do by hand. Going from sura 2 to 1, the present branch blanks the previous label and puts the name of sura 2 in the next one. testsura with sura_sum at 1 does the same. Going from 113 to 114, it shows the name of 113 as previous and blanks the next label, again matching the branch it replaces. In between, both labels come from sura_sum minus one and plus one, as they do now.

Order matters inside the step. The place has to be recorded before sura_sum changes, since sura_sum is the key, and before the adapter is replaced, since the row and offset are read from the list as it stands. So remember_place comes first, then the numbers change, then the list is loaded and scrolled. The scroll has to follow the adapter assignment, because a position set earlier would be lost when the adapter is swapped.

The menu entry that returns to the bookmark also leaves a sura without stepping. If it recorded nothing, a reader who jumps from sura 10 to a bookmark in sura 11 and then steps back would land at the top of 10, or at an older place from an earlier step. I record the place there too, once checkbookmarkexists has confirmed there is somewhere to go and before sura_sum is reassigned. The bookmark's own destination is not taken from the map: the saved aya remains the answer when the reader asks for the bookmark.

The map lives in memory only. I considered writing the places to preferences or to the database, but that would turn a convenience for one reading session into stored data that needs a format and some rule for going stale. A fresh fragment starts with an empty map, which also means pixel offsets are not carried into a newly created screen with a different width.

A few edge cases come out well. A sura left at its top is recorded as row 0 with offset 0, and restoring that is simply the top again. If the list has no child yet, the offset falls back to 0 rather than failing. At sura 1 and at sura 114 the handlers still show only their toast, so no step happens and nothing is recorded. Leaving the same sura twice overwrites the entry, so the latest place is the one that counts.

One thing should be checked on a device. The rows recorded when a sura is left come from whatever list was on screen, and after a bookmark jump or the first opening that list may be filled by a different database call than get_quran_sura. The two probably return the same rows in the same order, but if one had an extra row the restored place would be off by that much. Comparing their sizes for a couple of suras settles it.

A test should pin down four things: a sura stepped into for the first time opens at row 0; scrolling in sura 10, stepping to 9 and back restores both the row and the offset; a bookmark jump from a scrolled sura followed by a step back restores that sura's place; and the labels at 1 and 114 are still blank on the outer side. The same out-and-back check starting with the next label is worth having, since both directions now share one path.

@@ -5,7 +5,8 @@
  * the activity's u value, then fills the ListView through Adapter_quransura with rows from
  * DatabaseHelper. sura_num (text) and sura_sum (integer) both track the current sura, and every
  * sura change updates both. Before leaving for another screen, standby writes the current position
- * to preferences and u is set to 2.4f, so coming back reopens at that position.
+ * to preferences and u is set to 2.4f, so coming back reopens at that position. Stepping to a sura
+ * already visited on this screen reopens it where it was left.
  */
 package com.renvotec.roquiaoverall
 
@@ -54,6 +55,11 @@
      */
     var sura_sum = 0
     /**
+     * Where each sura was last left on this screen, by sura number: the first visible row and its
+     * pixel offset from the top of the list. Kept in memory only.
+     */
+    private val left_places = HashMap<Int, Pair<Int, Int>>()
+    /**
      * Style key from preferences, reused as the prefix of a drawable name in the menu dialog.
      */
     var type = ""
@@ -126,33 +132,9 @@
             if (sura_sum <=1){
                 Toast.makeText(activity,"هذه أول سورة" , Toast.LENGTH_SHORT).show()
             }
-            else if(sura_sum ==2){
-                sura_sum =sura_num.toInt() - 1
-                sura_num=sura_sum.toString()
-
-                mProductList = db.get_quran_sura(sura_num)
-                adapter = Adapter_quransura(requireActivity(), mProductList as ArrayList<Item_Quransura>)
-                view.findViewById<ListView>(R.id.list_sura).adapter = adapter
-
-                view.findViewById<TextView>(R.id.sura_view)!!.text = db.get_Name_Sura(sura_num )
-                view.findViewById<TextView>(R.id.prev_sura_view).text = ""
-                view.findViewById<TextView>(R.id.next_sura_view).text = db.get_Name_Sura((sura_sum +1).toString())
-
-            }
             else {
-                // General case, e.g. from 10 to 9: the list reloads for 9, the previous label
-                // shows 8 and the next label shows 10.
-                sura_sum =sura_num.toInt() - 1
-                sura_num=sura_sum.toString()
-
-                mProductList = db.get_quran_sura(sura_num)
-                adapter = Adapter_quransura(requireActivity(), mProductList as ArrayList<Item_Quransura>)
-                view.findViewById<ListView>(R.id.list_sura).adapter = adapter
-
-                view.findViewById<TextView>(R.id.sura_view)!!.text = db.get_Name_Sura(sura_num )
-                view.findViewById<TextView>(R.id.prev_sura_view).text = db.get_Name_Sura((sura_sum -1).toString()  )
-                view.findViewById<TextView>(R.id.next_sura_view).text = db.get_Name_Sura((sura_sum +1).toString())
-
+                // E.g. from 10 to 9: the list reloads for 9 and the labels show 8 and 10.
+                step_sura(-1)
             }
 
         }
@@ -162,32 +144,9 @@
             if (sura_sum >= 114){
                 Toast.makeText(activity,"هذه آخر سورة" , Toast.LENGTH_SHORT).show()
             }
-            else if(sura_sum ==113){
-                sura_sum =sura_num.toInt() + 1
-                sura_num=sura_sum.toString()
-
-                mProductList = db.get_quran_sura(sura_num)
-                adapter = Adapter_quransura(requireActivity(), mProductList as ArrayList<Item_Quransura>)
-                view.findViewById<ListView>(R.id.list_sura).adapter = adapter
-
-                view.findViewById<TextView>(R.id.sura_view)!!.text = db.get_Name_Sura(sura_num )
-                view.findViewById<TextView>(R.id.prev_sura_view).text = db.get_Name_Sura((sura_sum -1).toString()  )
-                view.findViewById<TextView>(R.id.next_sura_view).text = ""
-
-            }
             else {
                 // E.g. from 50 to 51: the list reloads for 51 and the labels show 50 and 52.
-                sura_sum =sura_num.toInt() + 1
-                sura_num=sura_sum.toString()
-
-                mProductList = db.get_quran_sura(sura_num)
-                adapter = Adapter_quransura(requireActivity(), mProductList as ArrayList<Item_Quransura>)
-                view.findViewById<ListView>(R.id.list_sura).adapter = adapter
-
-                view.findViewById<TextView>(R.id.sura_view)!!.text = db.get_Name_Sura(sura_num )
-                view.findViewById<TextView>(R.id.prev_sura_view).text = db.get_Name_Sura((sura_sum -1).toString()  )
-                view.findViewById<TextView>(R.id.next_sura_view).text = db.get_Name_Sura((sura_sum +1).toString())
-
+                step_sura(1)
             }
 
         }
@@ -346,6 +305,8 @@
             m4.setOnClickListener {
 
                 if(db.checkbookmarkexists("العلامة الرئيسية")){
+                    // The jump leaves the current sura, so its place is kept for stepping back.
+                    remember_place()
                     val x2 = db.get_bookmarks_sura_num()
                     val x3 = db.get_bookmarks_aya_num()
 
@@ -445,5 +406,38 @@
 
     }
 
+    /**
+     * Moves delta suras on or back; the caller has checked that the result lies within 1 to 114.
+     * A sura left earlier on this screen reopens at its old place, any other at the top.
+     */
+    private fun step_sura(delta: Int){
+        // Must run first: it reads the old list and files it under the old sura_sum.
+        remember_place()
+
+        sura_sum =sura_num.toInt() + delta
+        sura_num=sura_sum.toString()
+
+        mProductList = db.get_quran_sura(sura_num)
+        adapter = Adapter_quransura(requireActivity(), mProductList as ArrayList<Item_Quransura>)
+        val list = requireView().findViewById<ListView>(R.id.list_sura)
+        list.adapter = adapter
+        val place = left_places[sura_sum]
+        if(place != null){
+            list.setSelectionFromTop(place.first, place.second)
+        }
+
+        requireView().findViewById<TextView>(R.id.sura_view)!!.text = db.get_Name_Sura(sura_num)
+        testsura()
+    }
+
+    // Notes where the current sura is scrolled to, replacing any earlier place for it
+    private fun remember_place(){
+        val list = requireView().findViewById<ListView>(R.id.list_sura)
+        val first = list.getChildAt(0)
+        // setSelectionFromTop counts from inside the top padding, so the padding is taken off.
+        val offset = if(first == null) 0 else first.top - list.listPaddingTop
+        left_places[sura_sum] = Pair(list.firstVisiblePosition, offset)
+    }
+
 
 }
